Fetching content by URL only works today with a finished address: `getURLContentResponse` takes a request code and a `contentURL` string and passes the string on unchanged. A caller with query parameters has to join and encode them itself, and a value containing `&`, `#` or a space easily ends up as a different request.

Let callers hand over parameters as name/value pairs together with the URL. They should be encoded and added after any query already in the URL, keeping its existing parameters and any fragment. With no parameters, the URL is used as given. Existing calls with only a URL must behave as before.

`getURLContentResponse` gives `contentURL` to `remoteCall` as the input and to `httpEndPointService.getURLContentResponse` as the address, and it does nothing to the string in between. That is right for a URL that is already complete. It leaves a gap for a caller that holds a base URL and some separate values, because the only way to send those values is to build the query string before calling.

Building it by hand goes wrong in quiet ways. Take a content URL ending in `intro` and a parameter `q` with the value `a&b c`. Plain concatenation gives `intro?q=a&b c`, and the present method passes exactly that on. A server that splits the query on `&` then reads `q` as `a` and finds a second parameter named `b c`. With the parameters handed over separately, the address becomes `intro?q=a%26b+c`, which a server decoding form-style queries reads as the single value `a&b c`.

I want this as an overload of `getURLContentResponse` with a third argument, a `Map<String, String>`. The existing method is an override, so it cannot simply gain another parameter, and widening the contract would force a change on any other implementation. `saveCommunityLocal` already sets the precedent of a method on this class that is not an override. The community repository holds its `remote` property as this concrete class, so it can call the overload directly. The overload only completes the URL and then calls the two-argument method, so there is still one place that talks to the service, and `remoteCall` receives the address that is really requested.

The appending needs care with what the URL already contains. A fragment must stay last, so I split the URL at the first `#`, add the query to the part before it and put the rest back. If that first part has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed, and otherwise it is `&`. For example, `intro?lang=en#top` with `page` set to `2` becomes `intro?lang=en&page=2#top`, whereas naive appending would put `page` inside the fragment. An empty map returns the URL exactly as it came in, so a caller with optional parameters does not need two code paths.

For encoding I use `URLEncoder.encode` with the charset name `"UTF-8"`. The overload that takes a `Charset` object is missing on older Android versions, so the string form is the safer choice. It writes a space as `+`, which is the usual form encoding for query strings. Names are encoded as well as values. A parameter whose name is already in the URL is added next to the existing one and does not replace it, because repeated names are legal and dropping part of the caller's URL would be a surprise. The parameters follow the iteration order of the map.

The text already in `contentURL` is not encoded again, since it is expected to be a valid URL and a second pass would damage existing `%` sequences. The comment at the top of the class needs a sentence about the overload, because it describes how each method reaches the service. The two-argument method gets a short pointer to the overload, and its call stays the same.

Tests should use a fake `AppInviteService` and check the address it receives. They should cover a URL without a query, one with a query, one ending in `?`, one with a fragment, and an empty map. One more case should pass a value containing `&`, a space and a non-ASCII letter, and another should repeat a name that the URL already carries. A plain two-argument call should still deliver its string untouched.

@@ -3,7 +3,8 @@
  * appExecutors.ioContext. Each method passes a request code and its input along with the block,
  * and gets back a Result<ResponseMessage>. Three methods call AppInviteService, while
  * saveCommunityLocal and getCommunityResourceAndSave make no HTTP call and their block only yields
- * a fixed string.
+ * a fixed string. The getURLContentResponse overload that takes query parameters only completes
+ * the URL and then goes through the two-argument getURLContentResponse.
  */
 package com.melleto.contributor.data.source.remote
 
@@ -14,6 +15,7 @@
 import com.melleto.contributor.domain.contract.AppInviteContract
 import com.melleto.contributor.ext.remoteCall
 import com.melleto.contributor.utils.AppExecutors
+import java.net.URLEncoder
 
 class AppInviteRemoteDataSource(
     private val httpEndPointService: AppInviteService,
@@ -30,10 +32,20 @@
 
     override suspend fun getURLContentResponse(request: Int,contentURL: String): Result<ResponseMessage> {
         // The full URL is passed unchanged, so the request goes to that address rather than under
-        // the base path.
+        // the base path. Query parameters held separately go through the overload below.
         return appExecutors.ioContext.remoteCall(request,contentURL){
             httpEndPointService.getURLContentResponse(contentURL)
         }
+    }
+
+    suspend fun getURLContentResponse(
+        request: Int,
+        contentURL: String,
+        queryParameters: Map<String, String>
+    ): Result<ResponseMessage> {
+        // The completed URL is also the input handed to remoteCall, as for a URL without
+        // parameters.
+        return getURLContentResponse(request, withQueryParameters(contentURL, queryParameters))
     }
 
     suspend fun saveCommunityLocal(request: Int, community: Community): Result<ResponseMessage> {
@@ -61,4 +73,27 @@
         }
 
     }
+
+    private fun withQueryParameters(contentURL: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) return contentURL
+
+        // The query has to come before the fragment, so the fragment is set aside first.
+        val address = contentURL.substringBefore('#')
+        val fragment = contentURL.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        // Names already present in the URL are kept; the new pairs are added after them.
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return address + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // The charset is given by name because older Android versions lack the Charset overload.
+        return URLEncoder.encode(text, "UTF-8")
+    }
 }
